The IPM step prunes move plan properties by fixed rules, and a caller has no say in the result. An empty value disappears, and a repository machine of localhost is dropped while its port stays behind. Someone who needs to fill in or review such a setting for the target finds it gone from the plan.

Let the caller say which IPM properties must stay exactly as they are, either by full name or as a group such as "repository.*". The repository machine and port belong together, so keeping one must keep both. Callers that ask for nothing must get today's result.

The class prunes the read-write properties of each IPM component by name. Its header comment sums up the rules: some properties go outright, some only when they are empty or not an absolute path, and a list of constant names goes too. All of these decisions are fixed. The only input is the plan itself, so a caller that wants one particular property to survive has no means of saying so.

That matters because a move plan is something people read and complete before it is applied. A property with an empty value is probably noise in most cases, but sometimes it is precisely the one somebody has to fill in for the target. The rules cannot tell these cases apart, because the difference lies in the intention of the caller and not in the property. So I want the caller to supply that intention, and I want the rules themselves to stay as they are.

The place for the decision is the loop, just ahead of the check for an empty value. That check is the first one that removes anything in its branch, so a kept property has to be recognised before it. Once it is recognised, the loop moves on to the next property. Nothing after that point sees it: no removal rule, no host and port handling, no collecting for the step after the loop. One early exit covers every rule, which is safer than teaching each rule about exceptions one by one.

I considered a single switch that turns off the removal of empty values. It would be smaller, but it answers only one of the rules, and the next request would need another switch. It would also bring back every empty property that no other rule removes, when the caller wants perhaps one. Naming the properties is more precise, and it matches how this class already works, since its rules choose by property name.

The choice belongs to the object and not to a single call, so I take it in a constructor. The loop sits in a private method below the public entry point, and fields spare me from passing the same collection through each level. The program creates the optimizer with an empty argument list and calls optimizeIPM with the plan. Java stops supplying the implicit constructor as soon as I declare another, so I have to write the one without arguments explicitly. With it, both sets of kept names are empty, the new check is always false, and the flow is the same as now.

An entry can be a full name, or a prefix followed by a dot and a star. The group form is useful because many of these names are dotted, and a caller interested in the repository should not have to know every name under it. I keep the dot in the stored prefix. The entry "repository.*" therefore matches "repository.port" but not a name such as "repositoryName". A star anywhere else has no special meaning, so an entry consisting of just "*" is an ordinary name and does not switch off the whole optimization by accident.

The repository address needs more care than the rest. Today the loop sets the machine and the port aside and deals with them afterwards. If the machine is localhost, in any letter case, it is removed on its own and the port stays. Otherwise the two are handled as a pair when both are there. If I honoured only the literal name, a caller keeping the port would still lose a localhost machine, and would be left with a port that belongs to no host.

So I treat the two as one address when the kept names are read: if either is kept, by name or through a group, both names go into the set. The loop then skips both, the two variables stay null, and the step after the loop has nothing to do. This needs no new condition there. I only have to adjust its comment, which speaks of host and port being found, because from now on they can be present in the plan and deliberately not collected.

Take a component with repository.machine set to "LOCALHOST" and repository.port set to "16200". Under the present lines both are collected, the comparison ignores case, the machine is removed, and the port remains with its value. An optimizer built without arguments does the same afterwards. One built with a collection holding only "repository.port" adds the machine's name to the set as well, skips both properties in the loop, and leaves "LOCALHOST" and "16200" in the plan.

For the other rule, take bpel.front.address with an empty value. Today it reaches the empty check and is removed. With "bpel.*" as an entry, the stored prefix is "bpel.", the name starts with it, and the property stays with its empty value. With "bpel.front" as an entry nothing changes, since that is a full name that does not equal the property's name, and the property is removed as before. I find that strictness right: a partial name should not quietly widen what is kept.

On untidy input I want to be lenient but not clever. Null or blank entries are ignored, and a null collection means that nothing is kept, so a caller can pass on an unset option. Entries are trimmed, and so is the property name before the comparison, because a stray space should not decide whether a setting survives. Case does matter, as it does in the equals checks that pick out the repository machine and port. An entry that matches nothing has no effect and raises no error, because a plan may simply lack that property.

The names of the machine and the port are now needed in two spots, the pairing in the constructor and the comparisons in the loop. I make them constants so that the two cannot drift apart. If one spelling changed and the other did not, the pairing would silently stop working and we would be back to the orphaned port. The comparisons themselves keep their meaning, because the strings are the same.

The entries are copied into collections owned by the optimizer and never change after construction. A caller can reuse or clear its own collection without affecting a later run, and the same optimizer can serve several plans with the same choice. Membership in a set is cheap, and the list of prefixes will probably hold one or two items, so the extra check per property costs next to nothing. I stay with plain loops and explicit type arguments, in line with the rest of the class.

A test should first pin the default: the constructor without arguments, an empty collection and a null collection all remove an empty property and a localhost machine, and leave the port. Then it should keep the machine alone, the port alone and the group, and expect both properties untouched each time, once with localhost and once with a real host name. A kept empty property must survive beside an empty one that is not kept and goes. Last come the boundaries: "repositoryName" is not covered by "repository.*", and a padded entry still matches.

@@ -3,12 +3,17 @@
  * property name. Some properties are removed outright, some only when empty or not an absolute
  * path, and names listed in MAMPConstants.IPMConstants.IPM_CONSTANT_CP are removed too. Host:port
  * values go to HostPortOptimizationUtil. The repository host and port are collected during the
- * loop and handled together at the end.
+ * loop and handled together at the end. A caller may name properties to keep; those stay in the
+ * plan exactly as they are, and none of these rules applies to them.
  */
 package oracle.as.t2p.optimization.grammar.j2ee;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.as.t2p.framework.util.ListUtil;
 import oracle.as.t2p.framework.util.StringUtil;
@@ -23,6 +28,85 @@
 
 public class IPMOptimization 
 {
+	// Host and port of the repository. Together they form one address.
+	private static final String REPOSITORY_MACHINE = "repository.machine";
+	private static final String REPOSITORY_PORT = "repository.port";
+	
+	// Ending of an entry that stands for all properties below a prefix, as in "repository.*".
+	private static final String GROUP_ENDING = ".*";
+	
+	private final Set<String> kept_names = new HashSet<String>();
+	private final List<String> kept_prefixes = new ArrayList<String>();
+	
+	/**
+	 * Prunes by the rules of this class alone; the caller keeps nothing extra.
+	 */
+	public IPMOptimization()
+	{
+	}
+	
+	/**
+	 * Prunes by the rules of this class, but leaves the given properties untouched, even when
+	 * their value is empty.
+	 *
+	 * An entry is either a full property name or a group such as "repository.*", which covers
+	 * every property whose name starts with "repository.". Case matters, surrounding blanks do
+	 * not. Keeping one of repository.machine and repository.port keeps both.
+	 *
+	 * @param properties_to_keep names and groups to keep; null keeps nothing extra
+	 */
+	public IPMOptimization(Collection<String> properties_to_keep)
+	{
+		if(properties_to_keep == null)
+		{
+			return;
+		}
+		for(String entry : properties_to_keep)
+		{
+			if(entry != null && entry.trim().length() > 0)
+			{
+				addKept(entry.trim());
+			}
+		}
+		
+		// A port without its host, or a host without its port, is of no use in the plan.
+		if(isKept(REPOSITORY_MACHINE) || isKept(REPOSITORY_PORT))
+		{
+			kept_names.add(REPOSITORY_MACHINE);
+			kept_names.add(REPOSITORY_PORT);
+		}
+	}
+	
+	private void addKept(String entry)
+	{
+		if(entry.endsWith(GROUP_ENDING))
+		{
+			// The dot stays in the prefix, so "repository.*" does not cover "repositoryName".
+			kept_prefixes.add(entry.substring(0, entry.length() - 1));
+		}
+		else
+		{
+			kept_names.add(entry);
+		}
+	}
+	
+	private boolean isKept(String cp_name)
+	{
+		String trimmed_name = cp_name.trim();
+		if(kept_names.contains(trimmed_name))
+		{
+			return true;
+		}
+		for(String prefix : kept_prefixes)
+		{
+			if(trimmed_name.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void optimizeIPM(MAMovePlan mampl_visible)throws Exception
 	{
 		if(mampl_visible == null)
@@ -77,6 +161,13 @@
 			
 			else
 			{
+				// A property the caller keeps is left alone, even when its value is empty. It is
+				// not collected for the step after the loop either.
+				if(isKept(cp_visible.getName()))
+				{
+					continue;
+				}
+				
 				// Any other property with an empty value is removed before the name checks.
 				if(StringUtil.isEmpty(cp_visible.getValue()))
 				{
@@ -120,12 +211,12 @@
 				}
 				// Saved rather than handled here, because host and port are optimized together
 				// after the loop. If the name repeats, the last one is kept.
-				if(cp_visible.getName().equals("repository.machine"))
+				if(cp_visible.getName().equals(REPOSITORY_MACHINE))
 				{
 					repository_machine = cp_visible;
 					continue;
 				}
-				if(cp_visible.getName().equals("repository.port"))
+				if(cp_visible.getName().equals(REPOSITORY_PORT))
 				{
 					repository_port = cp_visible;
 					continue;
@@ -141,7 +232,8 @@
 		}
 		
 		// A repository machine of localhost, in any letter case, is removed on its own and the
-		// port stays. Otherwise host and port are optimized as a pair only when both were found.
+		// port stays. Otherwise host and port are optimized as a pair only when both were
+		// collected. When the caller keeps either of them, neither is collected and both stay.
 		if(repository_machine != null && repository_machine.getValue() != null && repository_machine.getValue().equalsIgnoreCase("localhost"))
 		{
 			MaMovePlanRemoveUtil.removeCPFromMC(mc_visible, repository_machine);
